When content fails to load, the exception tells callers which error occurred but not what can be done about it. A screen cannot tell a dropped connection, where trying again makes sense, from damaged local content that must be fetched again, or from a request that can never succeed. A 404 and a 503 even end up as the same connection error. Callers should be able to ask the exception which of these applies, with an honest "don't know" where nothing tells. Volley failures should keep their HTTP details for this, and an authorisation failure without a response must convert instead of crashing. Existing codes and messages stay.

The exception describes what went wrong through its code and, sometimes, a wrapped cause. What it does not describe is what a caller can do next. Reason is a flat list: TIMEOUT, INVALID_URL and ZIP_ERROR sit beside each other with nothing but their names to separate them. Any caller that wants to offer a retry has to keep its own list of codes, and each such list drifts as soon as a constant is added.

The code alone is also not always enough. volleyErrorToBaseError turns every ServerError into CONNECTION_ERROR, whatever the status was, and it returns only a BaseError. A 404 and a 503 therefore become the same value, although the first says the content is not there and the second says the server is having a bad moment. Unless the caller wraps the Volley error itself, the status is gone at that point.

EXCEPTION is the opposite case: the code says nothing and the cause says everything. I know that several callers in the program build the exception with Reason.EXCEPTION and attach the real failure afterwards through setInternalException. So whatever answer I give has to look at the wrapped cause, and it has to look at it at the time of the question, not in the constructor.

I want four answers. RETRY means the same request may succeed later. RELOAD means the stored content is missing or damaged and has to be fetched again. NONE means repeating the request gives the same result. UNKNOWN means neither the code nor the cause tells. A plain boolean is tempting, but it would merge a timeout with a broken archive, where repeating the local read without fetching achieves nothing, and it would force a guess where there is no evidence.

The natural home for the code's own answer is the Reason constant itself, so each one that has a clear meaning names its Recovery where it is declared. UNKNOWN, EXCEPTION, DOWNLOADER_EXCEPTION and VOLLEY_ERROR keep the no-argument form, which now stands for Recovery.UNKNOWN. That is also the safe default for a constant somebody adds later. A switch elsewhere in the class would do the same job, but it would be easy to forget when the enum grows.

Some assignments are judgement calls made from the names. MISSING_CACHE, CACHE_ERROR, ZIP_ERROR and FILE_NOT_FOUND point at local content, so they are RELOAD. I put PARSE_FAILED, INVALID_IMAGE and CONFIG_INCOMPLETE there too, since a damaged copy is the likely cause that a caller can act on. DECRYPTION_FAILED gets NONE, because fetching the same bytes again probably ends the same way and I would rather not invite a download loop. CANCELLED is NONE since somebody chose to stop.

To combine code and causes, getRecovery walks inwards from the exception itself. NONE and RELOAD settle the matter at once. RETRY is only provisional: it is remembered, but a deeper and more specific failure can overrule it. That rule is what makes CONNECTION_ERROR useful, because the code suggests a retry and the status below it can still rule one out.

Take a ServerError with status 404. Today volleyErrorToBaseError gives CONNECTION_ERROR, and with status 503 it gives CONNECTION_ERROR as well. With the new factory, fromVolleyError, the code is still CONNECTION_ERROR in both cases and the message is still that name, but the Volley error stays as the wrapped cause. For 404 the walk first notes RETRY from the code, then meets NONE from the status and returns NONE. For 503 both steps say RETRY, so the result is RETRY.

For statuses I treat 408, 429 and everything from 500 upwards as RETRY, and the rest from 400 upwards as NONE. Below 400, or with no response at all, the type decides: TimeoutError and NetworkError are RETRY and anything else is UNKNOWN. The standard HttpURLConnection constants have no name for 429, so that one gets a private constant. Some 5xx answers, such as 501, will hardly improve with time, but splitting them further seems more precision than a caller needs.

Among the plain Java causes I only classify what is unambiguous: SocketException, SocketTimeoutException and UnknownHostException are RETRY, MalformedURLException is NONE and ZipException is RELOAD. I deliberately leave out FileNotFoundException. It can mean a missing local file, but HttpURLConnection also throws it for a 404 response, and those two want different answers. A general IOException stays UNKNOWN for a similar reason, as a full disk and a broken stream both produce it.

The factory exposes a weakness in volleyErrorToBaseError. The 403 test reads ex.networkResponse.statusCode directly, and Volley lets an AuthFailureError be created without a response, which gives a NullPointerException there. Both the conversion and the new answer need the status, so I read it through one helper that returns 0 when there is no response. Such a failure then goes to DownloadErrorHolder.toDownloadError, as an auth failure with a status other than 403 already does. Every other input converts as it does today, which matters because BytesRequest relies on that method.

I considered a constructor taking a source and a VolleyError, to sit beside the one for DownloaderException. A call that passes a literal null as its second argument would then become ambiguous and stop compiling, so a static factory is the compatible choice. I also considered reading Reason.getVolleyError for VOLLEY_ERROR. That value belongs to the current thread and not to the exception, so it could be missing or left over from another failure, and an answer that changes with the thread is worse than UNKNOWN.

Two details of the walk need care. For a ContentException it must follow mInternalException and not getCause, because the setter only changes the former. And since the setter accepts any throwable, a chain can loop, even with an exception set as its own cause, so the walk stops after 16 steps. Download-module codes are mostly opaque here: only CONTENT_UNAVAILABLE, which the 403 branch returns, counts as NONE, and the others leave the decision to the cause.

Tests should pin the pair above, 404 against 503 under the same code, along with 403 giving NONE and an AuthFailureError without a response converting without a crash. They should check that EXCEPTION alone is UNKNOWN and becomes RETRY once a SocketTimeoutException is set afterwards, that ZIP_ERROR stays RELOAD whatever it wraps, and that a self-referencing cause terminates. One more check that getUserMsg still returns the constant's name guards the constructor change, since no constant passes a text and the name remains what users of that method receive.

@@ -4,7 +4,8 @@
  * Reason enum supplies this module's own codes, and download-module errors can be stored in the
  * same field. The constructors choose the Throwable message: the error's name by default, or the
  * explicit message when one is given. volleyErrorToBaseError turns a Volley failure into a code,
- * and printStackTrace shows the wrapped cause when there is one.
+ * and printStackTrace shows the wrapped cause when there is one. getRecovery tells whether trying
+ * again, or fetching the content again, may help.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -13,68 +14,106 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sollario.downloads.components.BaseError;
 import com.sollario.downloads.components.DownloadErrorHolder;
 import com.sollario.httputils.DownloaderException;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.ZipException;
 
 @SuppressWarnings({"unused"})
 public class ContentException extends Throwable {
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // setInternalException accepts any throwable, so a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // What a caller can do about a failure.
+    public enum Recovery {
+        // The same request may succeed later.
+        RETRY,
+        // The stored content is missing or damaged and has to be fetched again.
+        RELOAD,
+        // Repeating the request gives the same result.
+        NONE,
+        // Neither the code nor the wrapped cause tells.
+        UNKNOWN
+    }
 
     // Implementing BaseError lets these constants sit in mError beside download-module errors;
     // getUserMsg ignores the Context and returns the stored text.
     public enum Reason implements BaseError {
         UNKNOWN,
-        MISSING_CACHE,
-        CACHE_ERROR,
-        CONNECTION_ERROR,
-        INVALID_URL,
-        INVALID_PAGES,
-        INVALID_EDITION,
-        CANT_RECOVER,
-        CONFIG_NOT_READY,
-        CONFIG_INCOMPLETE,
-        ZIP_ERROR,
-        ALREADY_DOWNLOADED,
+        MISSING_CACHE(Recovery.RELOAD),
+        CACHE_ERROR(Recovery.RELOAD),
+        CONNECTION_ERROR(Recovery.RETRY),
+        INVALID_URL(Recovery.NONE),
+        INVALID_PAGES(Recovery.NONE),
+        INVALID_EDITION(Recovery.NONE),
+        CANT_RECOVER(Recovery.NONE),
+        CONFIG_NOT_READY(Recovery.RETRY),
+        CONFIG_INCOMPLETE(Recovery.RELOAD),
+        ZIP_ERROR(Recovery.RELOAD),
+        ALREADY_DOWNLOADED(Recovery.NONE),
         DOWNLOADER_EXCEPTION,
         EXCEPTION,
-        INVALID_IMAGE,
-        PARSE_FAILED,
-        INVALID_PUBLICATION,
-        CANCELLED,
-        TIMEOUT,
-        INVALID_ARTICLES,
-        FAILED_DUPLICATE_REQUESTS,
-        FAILED_ACCESS_CHECK,
-        INVALID_REQUEST,
-        DECRYPTION_FAILED,
-        FILE_NOT_FOUND,
+        INVALID_IMAGE(Recovery.RELOAD),
+        PARSE_FAILED(Recovery.RELOAD),
+        INVALID_PUBLICATION(Recovery.NONE),
+        CANCELLED(Recovery.NONE),
+        TIMEOUT(Recovery.RETRY),
+        INVALID_ARTICLES(Recovery.NONE),
+        FAILED_DUPLICATE_REQUESTS(Recovery.RETRY),
+        FAILED_ACCESS_CHECK(Recovery.NONE),
+        INVALID_REQUEST(Recovery.NONE),
+        DECRYPTION_FAILED(Recovery.NONE),
+        FILE_NOT_FOUND(Recovery.RELOAD),
         VOLLEY_ERROR;
 
         // The fields are used to hold error details (if any). A constant is shared by every
         // request, so the Volley error is kept per thread, for the failure being delivered on it.
         private final ThreadLocal<VolleyError> mVolleyError = new ThreadLocal<>();
         /**
-         * Set once per constant; every constant above uses the no-argument constructor, so each
+         * Set once per constant; no constant above passes a text of its own, so each
          * reports its own name, e.g. TIMEOUT gives "TIMEOUT".
          */
         private String mUserMsg;
 
+        private final Recovery mRecovery;
+
         Reason(String msg) {
             mUserMsg = msg;
+            mRecovery = Recovery.UNKNOWN;
         }
 
         Reason() {
+            this(Recovery.UNKNOWN);
+        }
+
+        Reason(Recovery recovery) {
             this.mUserMsg = name();
+            mRecovery = recovery;
         }
 
         @Override
         public String getUserMsg(Context ctx) {
             return mUserMsg;
+        }
+
+        // The answer of the code alone; ContentException.getRecovery also looks at the cause.
+        public Recovery getRecovery() {
+            return mRecovery;
         }
 
         public VolleyError getVolleyError() {
@@ -165,11 +204,23 @@
         mInternalException = throwable;
     }
 
+    // Keeps the Volley error as the wrapped cause, so that getRecovery can still read the HTTP
+    // status that the code does not carry.
+    public static ContentException fromVolleyError(@NonNull final VolleyError ex, String source) {
+        return new ContentException(volleyErrorToBaseError(ex), source, ex);
+    }
+
+    // Returns 0 when the failure came without a response.
+    private static int httpStatusOf(final VolleyError ex) {
+        return ex.networkResponse != null ? ex.networkResponse.statusCode : 0;
+    }
+
     public static BaseError volleyErrorToBaseError(final VolleyError ex) {
-        // The 403 test applies only to AuthFailureError; an auth failure with another status falls
-        // through to DownloadErrorHolder, as does every other error that is not a ServerError.
+        // The 403 test applies only to AuthFailureError; an auth failure with another status, or
+        // with no response, falls through to DownloadErrorHolder, as does every other error that
+        // is not a ServerError.
         if (ex instanceof AuthFailureError
-                && ex.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                && httpStatusOf(ex) == HttpURLConnection.HTTP_FORBIDDEN) {
             return DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE;
         } else if (ex instanceof ServerError) {
             return Reason.CONNECTION_ERROR;
@@ -180,6 +231,63 @@
 
     public BaseError getError() {
         return mError;
+    }
+
+    // Worked out on every call, because the setters can change the answer. The walk goes from this
+    // exception inwards: NONE and RELOAD settle it, while RETRY holds only until a deeper failure
+    // rules it out, e.g. a 404 below CONNECTION_ERROR.
+    public Recovery getRecovery() {
+        Recovery result = Recovery.UNKNOWN;
+        Throwable failure = this;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final Recovery found = recoveryOf(failure);
+            if (found == Recovery.NONE || found == Recovery.RELOAD) {
+                return found;
+            } else if (found == Recovery.RETRY) {
+                result = found;
+            }
+            failure = failure instanceof ContentException
+                    ? ((ContentException) failure).mInternalException
+                    : failure.getCause();
+        }
+        return result;
+    }
+
+    // Judges one failure without its causes. FileNotFoundException is left UNKNOWN, because it
+    // stands for a missing local file as well as for a 404 from HttpURLConnection.
+    private static Recovery recoveryOf(final Throwable failure) {
+        if (failure instanceof ContentException) {
+            final BaseError error = ((ContentException) failure).mError;
+            if (error instanceof Reason) {
+                return ((Reason) error).getRecovery();
+            }
+            return error == DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE
+                    ? Recovery.NONE : Recovery.UNKNOWN;
+        } else if (failure instanceof VolleyError) {
+            return recoveryOfVolleyError((VolleyError) failure);
+        } else if (failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException) {
+            return Recovery.RETRY;
+        } else if (failure instanceof MalformedURLException) {
+            return Recovery.NONE;
+        } else if (failure instanceof ZipException) {
+            return Recovery.RELOAD;
+        }
+        return Recovery.UNKNOWN;
+    }
+
+    private static Recovery recoveryOfVolleyError(final VolleyError ex) {
+        final int status = httpStatusOf(ex);
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Recovery.RETRY;
+        } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Recovery.NONE;
+        }
+        return ex instanceof TimeoutError || ex instanceof NetworkError
+                ? Recovery.RETRY : Recovery.UNKNOWN;
     }
 
     public Throwable getInternalException() {
@@ -209,6 +317,7 @@
         mError = error;
     }
 
+    // getRecovery takes a cause set here into account; getCause() does not return it.
     public void setInternalException(final Throwable internalException) {
         mInternalException = internalException;
     }
